Moving between the password-recovery pages is fragile. Each jump hides a hard-coded previous page and keeps a field to it. If a page with the same tag already exists, the jump shows a fresh instance that was never added. A quick double tap can stack the same page twice. The wrong page can be left visible under the new one. With an empty container the jump has nothing valid to hide.

Every jump should cover exactly the page that is showing now and add one back-stack entry. Jumping to a page already in the stack should return to a fresh copy of it with the new arguments.

Each forward jump in this activity follows the same pattern. It creates a new fragment, puts its arguments in a bundle and assigns it to the page's field. It then checks `findFragmentByTag` for that page's tag. If the tag is absent, it adds the new fragment, shows it, hides a fixed predecessor and pushes the transaction onto the back stack under the tag. If the tag is present, it calls `show` on the field, hides the predecessor and still pushes a back-stack entry. Five methods repeat this with different fields: find-way hides the account page, mail and phone hide find-way, success hides mail, and reset hides phone.

The else branch has a real flaw. The field has already been overwritten with a brand-new instance before the tag check. So `show(findWayFragment)` targets a fragment that the manager never received. The fragment that carries the tag stays as it was, and the new arguments go nowhere. The field now points at a detached object. A later `jump2FindByMail` only looks the page up by tag when the field is null, so it calls `hide` on that detached instance. The find-way page that is actually on screen is never hidden. Both it and the mail page then sit visible together in the `LinearLayout` container.

How the else branch is reached points to a second problem. `commit()` is asynchronous. Suppose a user taps the account page's button twice quickly, so `jump2FindWayPage` runs twice before the first transaction executes. The second lookup probably still returns null, and two find-way pages get added under the same tag with two back-stack entries. The back button then needs two presses to leave a page that looks like one. If the first commit has already executed by the second tap, the else branch runs and produces the detached-field situation described above. Either way, the outcome depends on timing.

The fixed predecessors are a weakness of their own. Each method assumes it knows which page is on screen. The null-then-lookup dance only partly covers activity recreation. When the activity is opened with an action other than "findPwd", the container starts empty and `findPasswordFragment` is null. `jump2FindWayPage` then passes null to `hide`, which probably fails when the transaction runs. The page that should be hidden is simply whatever the container shows at that moment. The fragment manager can answer that directly: `findFragmentById(container)` returns the most recently added fragment in the container. In this flow every jump adds on top, and the pages beneath are hidden, not removed. So that is the visible page.

My plan is to funnel all five forward jumps through one private helper that takes the new page and its tag. The helper first calls `executePendingTransactions()`, so that jumps queued but not yet run are visible to the tag lookup. That is what makes the double tap deterministic. If a page with the tag already exists, it calls `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`. That unwinds the stack to just below the old copy and shows whatever sat under it. The helper then reads the current page from the container and adds the new page in one transaction. It hides the current page only when there is one, and it adds the transaction to the back stack under the tag.

Reusing the existing instance instead of popping is not an option. Arguments cannot be replaced on a fragment that is already active; `setArguments` refuses once the fragment is in the manager. The existing page would therefore keep the old account, uid or code. Popping and re-adding gives the page exactly the arguments of the latest jump. This matters for the success page, which receives an email, and the reset page, which receives a verification code. A stale value there would be wrong, not just cosmetic.

I also want to keep the existing pop-based back handling instead of replacing it with a custom stack of my own. The back button logic in `onCreate` relies on `getBackStackEntryCount()` and `popBackStack()`. Each jump still produces exactly one entry named by its tag, so that logic keeps working untouched. One pop still reverses the add and the hide together. The first page is still added without a back-stack entry, so back on it still finishes the activity. `getTranx()` and its fade animations stay the single source of transactions, and the helper builds on it.

The per-page fields stay in place. The fragments reach this activity through casts and calls such as `jump2SetPassword(acc, code)` from the phone page. Those signatures do not change, and the fields stay package-visible in case anything else reads them. Each jump still assigns its field to the new instance, so the fields always name the latest copy of each page. The null checks that re-fetched predecessors by tag only existed to give `hide` a target, so they go away with the fixed predecessors.

The redundant `show(page)` after `add` also goes away. An added fragment is shown unless something hides it. The old code called `show` followed by `hide` of the predecessor in the same transaction, so only the hide did any work.

Here is the double tap as a concrete example. Today, two fast calls to `jump2FindWayPage("a", "1")` before the first commit runs probably leave two FindWayFragment instances tagged "findWayFragment" and a back-stack count of 2. With the helper, the second call first executes the pending add. It then finds the tag, pops the "findWayFragment" entry inclusively, which restores the account page, and adds a fresh find-way page over it. The back-stack count ends at 1, and a single back press returns to the account page.

A second example is jumping to the mail page after the detached-field case. Today the mail page is added and the hide targets an instance that was never added, so the real find-way page stays visible under the mail page. With the helper, `findFragmentById(container)` returns the real find-way page, which gets hidden, and only the mail page shows.

There are a few edge cases to settle. With an empty container, the current page is null and nothing is hidden, instead of a null hide. `popBackStackImmediate` returns false if no entry carries the name. Only the first page lacks an entry, and it never goes through the helper, so this does not arise. Calling the immediate operations from a click handler is safe. If the state has already been saved they throw, but `commit()` would have thrown in the same situation anyway, so nothing gets worse.

Several comments become false and must be mended. The header describes hiding "the current page" and looking fields up by tag, and the field comment says the fields exist so the next jump can hide what it replaces. The comment in `jump2FindPasswordPage` says later jumps hide the page kept in the field. The Javadoc on the mail, success and reset jumps names a fixed page to hide. All of them need to describe the new behaviour.

A test should pin down a few things. Two rapid calls to one jump should leave one fragment with that tag and one back-stack entry. Re-jumping to a page already in the stack should pop the pages above it and deliver the new arguments. Every jump should leave exactly one visible fragment in the container. A jump on an empty container should work without a hide. A pop after `jump2SetPassword` should show the phone page again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the password-recovery pages as fragments in one container and moves between them through
  * jump methods that the fragments call. Each forward jump builds the next fragment with its
- * arguments and hides the current page. The transaction goes onto the back stack under the new
- * page's tag, so the top-bar back button pops one page at a time. The first page is added without
- * a back-stack entry, so back on that page finishes the activity. Fragment fields are looked up
- * again by tag when null, so a later jump has a page to hide.
+ * arguments and shows it over whatever page the container shows at that moment. The transaction
+ * goes onto the back stack under the new page's tag, so the top-bar back button pops one page at
+ * a time. Jumping to a page that is already in the stack unwinds the stack to just below it and
+ * shows a fresh copy with the new arguments. The first page is added without a back-stack entry,
+ * so back on that page finishes the activity.
  */
 package cn.peltevan.gacha.module.register;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
      */
     int container;
     /**
-     * References to the current pages, kept so the next jump can hide the page it replaces.
+     * References to the latest instance of each page, set by the jump that creates it.
      */
     FindPasswordFragment findPasswordFragment;
     FindPasswordResetFragment findPasswordResetFragment;
@@ -93,6 +96,31 @@
         return getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in_alpha, R.anim.out_alpha, R.anim.in_alpha, R.anim.out_alpha);
     }
+
+    /**
+     * Shows the page over whatever page the container shows now, as one back-stack entry named by
+     * the tag, so a single pop removes it and shows the page beneath again. Pending jumps are run
+     * first so the tag lookup sees them; a quick second tap therefore finds the page its first tap
+     * queued. When a page with this tag is already in the container, the back stack is unwound to
+     * just below it and the fresh page, with its new arguments, takes its place.
+     */
+    private void showPage(Fragment page, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Every jump adds on top and only hides what lies beneath, so the last page added to the
+        // container is the one on screen.
+        Fragment current = fm.findFragmentById(container);
+        FragmentTransaction tranx = getTranx().add(container, page, tag);
+        if (current != null) {
+            // Without a first page the container starts empty; there is nothing to hide then.
+            tranx.hide(current);
+        }
+        tranx.addToBackStack(tag).commit();
+    }
+
     public void jump2FindPasswordPage() {
         findPasswordFragment = new FindPasswordFragment();
         // Added without addToBackStack, so popping never removes this page and the back button
@@ -103,7 +131,7 @@
                     .commit();
         } else {
             // When a fragment with this tag already exists, that instance is kept in the field so
-            // later jumps hide the page actually shown.
+            // it points at the page actually shown.
             findPasswordFragment = (FindPasswordFragment) getSupportFragmentManager().findFragmentByTag(findPass);
         }
     }
@@ -118,54 +146,26 @@
         bundle.putString("account", acc);
         bundle.putString("uid", uid);
         findWayFragment.setArguments(bundle);
-
-        if (getSupportFragmentManager().findFragmentByTag(findWay) == null) {
-            // Add, show and hide are one transaction on the back stack, so a single pop removes
-            // the find-way page and shows the account page again.
-            getTranx()
-                    .add(container, findWayFragment, findWay)
-                    .show(findWayFragment)
-                    .addToBackStack(findWay)
-                    .hide(findPasswordFragment)
-                    .commit();
-        } else {
-            getTranx().show(findWayFragment)
-                    .hide(findPasswordFragment)
-                    .addToBackStack(findWay)
-                    .commit();
-        }
-    }
-
-    /**
-     * Called from FindWayFragment with only the account. The find-way field is fetched by tag when
-     * null so the hide has a target.
+        // Add and hide are one transaction on the back stack, so a single pop removes the
+        // find-way page and shows the account page again.
+        showPage(findWayFragment, findWay);
+    }
+
+    /**
+     * Called from FindWayFragment with only the account. The page shown at that moment, normally
+     * the find-way page, is the one hidden.
      */
     public void jump2FindByMail(String acc) {
         findByMailFragment = new FindByMailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("account", acc);
         findByMailFragment.setArguments(bundle);
-        if (findWayFragment == null) {
-            findWayFragment = (FindWayFragment) getSupportFragmentManager().findFragmentByTag(findWay);
-        }
-        if (getSupportFragmentManager().findFragmentByTag(findByMail) == null) {
-            getTranx()
-                    .add(container, findByMailFragment, findByMail)
-                    .show(findByMailFragment)
-                    .addToBackStack(findByMail)
-                    .hide(findWayFragment)
-                    .commit();
-        } else {
-            getTranx().show(findByMailFragment)
-                    .hide(findWayFragment)
-                    .addToBackStack(findByMail)
-                    .commit();
-        }
-    }
-
-    /**
-     * Passes account and email under "account" and "email", and hides the mail page behind the
-     * success page.
+        showPage(findByMailFragment, findByMail);
+    }
+
+    /**
+     * Passes account and email under "account" and "email", and hides the page shown at that
+     * moment, normally the mail page, behind the success page.
      */
     public void jump2FindByMailSuccess(String acc, String email) {
         findByMailSuccessFragment = new FindByMailSuccessFragment();
@@ -173,23 +173,7 @@
         bundle.putString("account", acc);
         bundle.putString("email", email);
         findByMailSuccessFragment.setArguments(bundle);
-
-        if (findByMailFragment == null) {
-            findByMailFragment = (FindByMailFragment) getSupportFragmentManager().findFragmentByTag(findByMail);
-        }
-        if (getSupportFragmentManager().findFragmentByTag(findSuccess) == null) {
-            getTranx()
-                    .add(container, findByMailSuccessFragment, findSuccess)
-                    .show(findByMailSuccessFragment)
-                    .addToBackStack(findSuccess)
-                    .hide(findByMailFragment)
-                    .commit();
-        } else {
-            getTranx().show(findByMailSuccessFragment)
-                    .hide(findByMailFragment)
-                    .addToBackStack(findSuccess)
-                    .commit();
-        }
+        showPage(findByMailSuccessFragment, findSuccess);
     }
 
     /**
@@ -201,28 +185,12 @@
         Bundle bundle = new Bundle();
         bundle.putString(Constants.FIND_PWD_ACCOUNT, acc);
         findByPhoneFragment.setArguments(bundle);
-
-        if (findWayFragment == null) {
-            findWayFragment = (FindWayFragment) getSupportFragmentManager().findFragmentByTag(findWay);
-        }
-        if (getSupportFragmentManager().findFragmentByTag(findByPhone) == null){
-            getTranx()
-                    .add(container, findByPhoneFragment, findByPhone)
-                    .show(findByPhoneFragment)
-                    .addToBackStack(findByPhone)
-                    .hide(findWayFragment)
-                    .commit();
-        } else {
-            getTranx().show(findByPhoneFragment)
-                    .hide(findWayFragment)
-                    .addToBackStack(findByPhone)
-                    .commit();
-        }
+        showPage(findByPhoneFragment, findByPhone);
     }
 
     /**
      * Account and code go under the Constants keys that FindPasswordResetFragment reads in
-     * onCreateView. The phone page is the one hidden.
+     * onCreateView. The page shown at that moment, normally the phone page, is the one hidden.
      */
     public void jump2SetPassword(String acc, String code){
         findPasswordResetFragment = new FindPasswordResetFragment();
@@ -230,23 +198,7 @@
         bundle.putString(Constants.FIND_PWD_ACCOUNT, acc);
         bundle.putString(Constants.FIND_PWD_CODE, code);
         findPasswordResetFragment.setArguments(bundle);
-
-        if (findByPhoneFragment == null) {
-            findByPhoneFragment = (FindByPhoneFragment) getSupportFragmentManager().findFragmentByTag(findByPhone);
-        }
-        if (getSupportFragmentManager().findFragmentByTag(findReset) == null){
-            getTranx()
-                    .add(container, findPasswordResetFragment, findReset)
-                    .show(findPasswordResetFragment)
-                    .addToBackStack(findReset)
-                    .hide(findByPhoneFragment)
-                    .commit();
-        } else {
-            getTranx().show(findPasswordResetFragment)
-                    .hide(findByPhoneFragment)
-                    .addToBackStack(findReset)
-                    .commit();
-        }
+        showPage(findPasswordResetFragment, findReset);
     }
 
     @Override
